Tapping a task row can report the wrong task or the wrong position. The click handler is set up when a row is bound, and it keeps that row's position and task from that moment. If the treasure screen later inserts or removes tasks with item-level notifications, the rows that move are not rebound. A tap on one of them then sends its old index to the fragment. The fragment may then claim a reward for the wrong task or refresh the wrong row.

Row clicks should always report the row's current position and the task stored there now. Taps on rows that are being removed should do nothing.

Today `onBindItemHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and the `final TaskListVo task` read from `dataList` at that moment. When the row is tapped it checks `listener` and calls `onTaskClick(v, task, position)` with those captured values. The comment above the block says this outright: the listener is looked up at click time, but the task and position are the ones from bind time.

That is fine while every data change ends in a full rebind. RecyclerView does not rebind rows that only move, though. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their old holders and their old click closures. Suppose the list is [A, B, C] and the fragment removes A with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. A tap on C still calls `onTaskClick(v, C, 2)`. If the fragment uses that position to fetch from its list or to call `notifyItemChanged`, it touches index 2 of a two-element list, or the wrong row.

Inserts cause the same problem. Take [A, B] with a new task X inserted at 0. A tap on B still reports position 1 while B is really at 2. The captured task also drifts in one case. If the backing list is changed in place and only some rows are refreshed, the closure still holds a task object that no longer matches what the list has at that slot. The fragment creates the adapter and hangs an `OnTaskClickListener` on it through `setListener`. Its handler is probably where rewards are claimed and rows refreshed, so these stale values feed straight into the claim logic.

The usual RecyclerView way is to set the click listener once per holder, in `onCreateItemHolder`. At click time the listener asks the holder for `getAdapterPosition()`. That value follows moves that have been notified but not yet laid out. It becomes `RecyclerView.NO_POSITION` once the row is removed, or while a full data-set change is pending. I will read the task from `dataList` at that position, so the task and the position always agree. The click path goes into a small private method, so the anonymous class in the create method stays a one-liner. The public `listener` field, `setListener`, and the `OnTaskClickListener` signature do not change, so the fragment's current calls still compile and behave the same apart from getting correct values.

I considered keeping the per-bind listener and storing the task on the holder. That fixes only half the problem, because the position would still need `getAdapterPosition()`. Reading both values from the holder's live position is simpler and consistent. It also stops every bind from allocating a new listener object, which is a side benefit rather than the goal.

The mapping between adapter positions and `dataList` indexes needs care. The constructor sets `useFooter = false`. As far as the base adapter is concerned, a footer would come after the data rows, so data index and adapter position should be the same. That probably holds, and I still have to check it against `RecyclerViewAdapter`. I guard against `NO_POSITION` and also against `position >= dataList.size()`. If a footer were ever turned on, a tap on it would then be ignored and would not hit a bad cast or an out-of-range `get`.

Caller-visible changes are these. The position passed to `onTaskClick` is now the row's current adapter position rather than its bind-time position. The task is whatever `dataList` holds there at that moment. A tap on a row that is animating out, or one that lands while a `notifyDataSetChanged` is still pending layout, no longer reaches the listener at all. That second change is deliberate: such a tap has no task it can reliably be tied to. A `null` listener still means clicks are ignored, and the field's comment needs only a note that it may be set before or after binding. The old explanatory comment in the bind method goes away with the block it described.

Binding needs no other change. The heading visibility, image, title, description, reward text, reward icon and operation button are all still set from the bind-time `position` and `task`. Those two no longer need to be `final`, since nothing captures them. One related weakness remains: the heading is shown only when the bound position is 0. After a removal at the top, the new first row keeps a hidden heading until it is rebound. Fixing that depends on how the fragment notifies changes, so it is outside this click-position fix and I leave it alone.

A test should build the adapter with three tasks and bind all rows. It should remove the first task from `dataList` with `notifyItemRemoved(0)` and lay out again. Then it should perform a click on the holder for the last task and assert that the listener receives that task with position 1, not 2.

A second case should click a holder right after its item is removed, before layout, and assert the listener is not called. A third should set the listener after binding and confirm clicks still arrive, since the old comment promised that and it must still hold. A last check should make sure a click with no listener set does nothing.

@@ -31,7 +31,8 @@
  */
 public class TreasureTaskAdapter extends RecyclerViewAdapter {
     /**
-     * While this is null, row clicks are ignored.
+     * While this is null, row clicks are ignored. It is read when a row is clicked, so it may be
+     * set before or after the rows are bound.
      */
     public OnTaskClickListener listener;
 
@@ -48,16 +49,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        return new TaskViewHolder(parent, R.layout.item_treasure_task);
+        final TaskViewHolder holder = new TaskViewHolder(parent, R.layout.item_treasure_task);
+        // The click listener is set once per holder; the task and position are looked up when the
+        // row is clicked, not when it is bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTaskClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindItemHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindItemHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
         // 1.标题
         ViewCollector.setVisible(holder.title, position == 0);
         // 2.图标
-        final TaskListVo task = (TaskListVo) dataList.get(position);
+        TaskListVo task = (TaskListVo) dataList.get(position);
         ImageLoader.load(context, task.getTaskImage(), holder.icon);
         // 任务名称、任务完成次数
         bindTitle(holder, task);
@@ -66,17 +76,25 @@
         ViewCollector.setVisible(holder.rewardIcon, task.isRewardCard());
         // 操作
         bindOperation(holder, task);
-        // The listener is read when the row is clicked, not when it is bound, so a listener set
-        // after binding still gets clicks; the task and position are the ones captured at bind
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTaskClick(v, task, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * 条目点击
+     * <p>
+     * The position is the holder's current adapter position and the task is the one stored at that
+     * position now, so rows shifted by inserts or removals report where they are now. A click on a
+     * row that is being removed, or whose position is not settled yet, is ignored.
+     */
+    private void dispatchTaskClick(View v, TaskViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        TaskListVo task = (TaskListVo) dataList.get(position);
+        listener.onTaskClick(v, task, position);
     }
 
     /**
